Vehicle rows in the same state have no defined order between them, so a sorted list shows them in whatever order they arrived. Offer an optional ordering that also arranges rows of equal state by vehicle number, so cars are easier to find. Existing sorting must stay as it is.

The comparison in AutoChackVO looks at the state alone. When two rows have the same state it returns 0, and its own comment says the relative order is then left to the sort. AutoApplyManagerImpl passes a new AutoChackVO to Collections.sort, which is stable, so rows of equal state simply keep their incoming order. With several vehicles sharing a state, anyone looking for one number has to scan the whole group.

I don't want to put the tie-break into compare itself, because that would silently reorder the list that existing callers get today. A flag on the instance is also a poor fit: the same class is the data row, so a sort setting would become part of every row's contents. A static method that returns a separate Comparator leaves both the row and the default ordering alone. It can ask the existing compare for the state decision first, so the state rule lives in one place and the two orderings cannot drift apart. I write it as an anonymous class, which needs no import beyond Comparator and assumes nothing about the Java level.

Take three rows arriving as state 0 with "B2", state 1 with "A1", state 0 with "A9". The present ordering gives B2, A9, A1, because the two rows in state 0 tie. The new ordering gives A9, B2, A1: the state still decides first, and only the tie is settled by number. The numbers compare as plain strings, so "A10" comes before "A9"; that is predictable and enough for grouping similar numbers together.

A missing number needs a rule, since compareTo would fail on null. Within a state such rows go last, and two of them tie, which keeps the comparison consistent in both directions. A test should pin down the example above under both orderings, a null number against a real one with the arguments both ways round, and two null numbers giving 0. The class comment should also point to the new choice, so that someone who needs a fixed order finds it.

@@ -10,6 +10,7 @@
 
 /**
  * 可申请车辆列表行，按使用状态排序（空闲在前）
+ * 同状态的行需要固定顺序时，使用 {@link #byStateAndAutoNum()}
  */
 public class AutoChackVO implements Comparator<AutoChackVO> {
 
@@ -152,4 +153,23 @@
 		// sort.
 		return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
 	}
+
+	/** 先按状态排序（同 compare），状态相同的再按 autoNum 升序，无 autoNum 的在后 */
+	public static Comparator<AutoChackVO> byStateAndAutoNum() {
+		final AutoChackVO byState = new AutoChackVO();
+		return new Comparator<AutoChackVO>() {
+			public int compare(AutoChackVO o1, AutoChackVO o2) {
+				int result = byState.compare(o1, o2);
+				if (result != 0) {
+					return result;
+				}
+				String n1 = o1.getAutoNum();
+				String n2 = o2.getAutoNum();
+				if (n1 == null || n2 == null) {
+					return n1 == n2 ? 0 : (n1 == null ? 1 : -1);
+				}
+				return n1.compareTo(n2);
+			}
+		};
+	}
 }
